Changing the avatar breaks on many phones today. After the user picks a gallery image or takes a photo, the image is always handed to the system crop screen. That crop action is not a public platform feature, and many devices ship nothing that handles it. On those devices the avatar flow stops right after the image is chosen, and the user cannot set an avatar. When no crop screen is available, the app should crop the chosen image to the same square avatar size itself. It should then preview and upload it as usual, and show a short message if the image cannot be read.

The avatar flow here has three steps. A gallery pick or a camera capture yields a URI, cropImage sends that URI to the "com.android.camera.action.CROP" intent with a 1:1 aspect and a 150 by 150 output, and the crop activity writes into kds_tg_user_temp.jpg. The REQUESTCODE_CUTTING result then reaches showCroppedImage, which reads tempFileUri, previews the file and hands it to saveAndUploadAvatar. Every path to an uploaded avatar goes through that crop activity.

The weak point is that startActivityForResult(intent, REQUESTCODE_CUTTING) is called blindly. The crop action is an undocumented intent that only some gallery or camera apps answer. Where no activity resolves it, the platform throws ActivityNotFoundException from startActivityForResult. Nothing in cropImage catches that, so the result is at best a dead end and most likely a crash, right after the user has picked or taken a photo. This fragment's purpose is letting the user change the avatar, so that is the gap to close.

I considered two narrower fixes. One is to catch the exception and show a toast. That avoids the crash, but on those devices the user still can never set an avatar. The other is to skip cropping and upload the original image. That would send a full-resolution, possibly non-square photo where the crop activity is asked for a 150 by 150 square. It would also show a distorted preview in the CircleImageView, and the upload could be several megabytes. So I want the fallback to produce the same kind of file the crop activity produces: a centred square scaled to the avatar size, written into the same temp file. Everything downstream then stays as it is.

To keep the two paths consistent, I am pulling the 150 into a constant named AVATAR_SIZE next to the request codes. The crop intent's outputX and outputY use it, and the in-app crop scales to it. The value sent to the crop activity does not change. It now simply has a single source.

For detection I ask the intent itself with intent.resolveActivity(mActivity.getPackageManager()) before starting it. That is the usual way to test whether an implicit intent can be handled, and it lets the fallback run without the exception. On newer targets, package visibility rules may hide a crop app that the manifest does not declare in a queries element. In that case resolveActivity returns null and the app crops in-app even though a crop app exists. I accept that, because the in-app result is still a correct square avatar, and the manifest can still be checked separately. I check after tempFileUri and the temp file are set up. The fallback writes to the same file, so the existing comments about the temp file and about tempFileUri still hold.

The in-app crop, cropImageInApp, opens the URI through mActivity.getContentResolver().openInputStream. That covers every URI this fragment produces. A gallery pick gives a content URI. The camera branch gives this app's own FileProvider content URI on API 24 and later, or a file URI below that, and the content resolver opens file URIs as well. I decode twice. The first pass sets inJustDecodeBounds, to learn the dimensions without allocating pixels. The second uses an inSampleSize that keeps the shorter side at or above AVATAR_SIZE. Without that, a camera photo decoded at full size on the UI thread could easily exhaust the heap. Because I might still hit that, I catch OutOfMemoryError alongside IOException, and in both cases return false.

For the sample size, I double it while half of the shorter side at the next step is still at least AVATAR_SIZE. Take a 4000 by 3000 photo. The shorter side is 3000, and the loop goes through 2, 4, 8 and 16. At 16, 3000 / 32 is 93, below 150, so it stops at 16. The decoder then yields roughly 250 by 187 pixels. The square side is 187, taken from about x 31, y 0, and scaled to 150 by 150 before being compressed as JPEG at quality 90. Today, on a device without a crop handler, the same photo never gets past startActivityForResult. Now it becomes a 150 by 150 file in kds_tg_user_temp.jpg and follows the normal preview and upload.

A small gallery image of 120 by 80 is an edge case. The loop never runs, because 80 / 2 is below 150, so the sample size stays 1. The 80 by 80 centre square is scaled up to 150 by 150. That matches what a crop activity does with outputX and outputY, so the server still receives its usual size.

Failure cases have to end cleanly. The bounds pass can report a width or height of zero or less for a stream that is not an image. The second decode can return null. openInputStream can return null or throw FileNotFoundException, which is an IOException. Compress can return false. Each of these makes cropImageInApp return false. cropImage then shows a short message through SysInfo.showMessage, the same helper the upload failure already uses, and uploads nothing. Both streams are closed in a finally block. I null out the first stream after closing it, so the finally block only deals with whatever is still open.

The preview-and-upload part of showCroppedImage needs to be reachable without a result intent. Today it returns early when the intent is null and otherwise reads tempFileUri. I am moving the file check, the Drawable preview and the saveAndUploadAvatar call into showCroppedFile(File). showCroppedImage keeps its null-intent early return and its use of tempFileUri, and delegates to the new method. Its behaviour for results from the crop activity is therefore unchanged. The fallback calls showCroppedFile directly with the temp file. The rule that only a non-empty regular file is shown and uploaded applies to both paths.

I am not doing EXIF rotation in the fallback. A portrait camera shot on some devices may come out sideways, whereas a crop app would usually have corrected that. Handling orientation would need another reader and a matrix transform, which would double this change, so I am leaving it as a known limitation of the fallback only. Decoding also happens on the UI thread inside onActivityResult. With the sample size chosen this way, the decoded bitmap is small, so the pause should be short.

The new code needs Bitmap and BitmapFactory from android.graphics, and FileOutputStream, IOException and InputStream from java.io. The Chinese message text follows the style of the fragment's existing user-facing strings, and I am adding no new resource. No caller is affected. The activity that creates this fragment and pushes it with switchFragmentForStack uses only the no-argument constructor. The public methods that already exist keep their signatures, and the upload URL, parameters and the file name that reaches the server do not change.

A test should pin down a few things. First, with no activity resolving the crop action, a large image URI produces a 150 by 150 JPEG in the temp file and reaches saveAndUploadAvatar. Second, a URI that does not decode as an image produces the message and no upload. Third, when a crop activity does resolve, the intent is still started with REQUESTCODE_CUTTING and with outputX and outputY of 150. The sample-size choice for the 4000 by 3000 and 120 by 80 cases is also worth asserting, since it is the part most easily broken by later tuning.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -68,6 +70,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -88,6 +93,10 @@
 	public static final int REQUESTCODE_CAMERA = 0;
 	public static final int REQUESTCODE_PHOTO = 1;
 	public static final int REQUESTCODE_CUTTING = 2;
+	/**
+	 * Side length in pixels of the square avatar, used by the crop activity and the in-app crop.
+	 */
+	public static final int AVATAR_SIZE = 150;
 	/**
 	 * Directory for both the camera output and the crop temp file, set in onViewCreated.
 	 */
@@ -378,20 +387,97 @@
 		}
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
-		// Requests a 1:1 crop scaled to 150 by 150. With return-data false, the image is written
-		// to EXTRA_OUTPUT instead of being returned as a bitmap in the intent.
+		// Requests a 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE. With return-data false, the
+		// image is written to EXTRA_OUTPUT instead of being returned as a bitmap in the intent.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("return-data", false);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		// Kept so showCroppedImage can find the output file.
 		tempFileUri = Uri.fromFile(file);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, tempFileUri);
+		// The crop action is not part of the public platform and many devices have no activity
+		// for it. Then the image is cropped here into the same temp file and goes straight on to
+		// the preview and upload.
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			LogUtil.log(TouGuUserInfoEditFragment.class.getSimpleName(), "no crop activity, crop in app");
+			if (cropImageInApp(uri, file)) {
+				showCroppedFile(file);
+			} else {
+				SysInfo.showMessage(mActivity, "头像处理失败，请重新选择图片");
+			}
+			return;
+		}
 		startActivityForResult(intent, REQUESTCODE_CUTTING);
+	}
+
+	/**
+	 * 应用内裁剪图片
+	 * Crops the centred square of the image and scales it to AVATAR_SIZE, writing a JPEG to
+	 * outFile. Returns false if the image cannot be read, decoded or written.
+	 */
+	public final boolean cropImageInApp(Uri uri, File outFile) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			// The first pass reads only the bounds so the sample size is known before decoding.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			in = mActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return false;
+			}
+			// Halves the image while its shorter side stays at least AVATAR_SIZE.
+			int side = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (side / (sampleSize * 2) >= AVATAR_SIZE) {
+				sampleSize *= 2;
+			}
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			in = mActivity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return false;
+			}
+			Bitmap source = BitmapFactory.decodeStream(in, null, options);
+			if (source == null) {
+				return false;
+			}
+			int size = Math.min(source.getWidth(), source.getHeight());
+			int x = (source.getWidth() - size) / 2;
+			int y = (source.getHeight() - size) / 2;
+			Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+			Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+			out = new FileOutputStream(outFile);
+			return avatar.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -403,8 +489,15 @@
 		if (intent == null) {
 			return;
 		}
+		showCroppedFile(new File(tempFileUri.getPath()));
+	}
+
+	/**
+	 * Previews the cropped file and uploads it; used for both the crop activity and the in-app
+	 * crop.
+	 */
+	public final void showCroppedFile(File file) {
 		try {
-			File file = new File(tempFileUri.getPath());
 			// Only a non-empty regular file is shown and uploaded; otherwise nothing happens.
 			if (file.exists() && file.isFile() && file.length() > 0) {
 				Drawable drawable = Drawable.createFromStream(new FileInputStream(file), "src");
